Scenes that come from the bundled table always reach the caller unchecked, even when the device is already running one of them, so a screen cannot highlight the current mode without matching ids itself. A caller that knows which scene a device is running should be able to say so when asking for that device's scenes, and get that one back checked and the rest unchecked. An unknown or missing current scene leaves them all unchecked. Scenes backed by cloud recipes keep their own checked state, and existing calls must behave exactly as they do now.

SmartScene has an isChecked field, but the code that builds scenes from the parsed table never touches it. For each mode map, getSmartScene creates a new SmartScene, then sets name from the map value and sceneId from the map key, and that is all. A Java boolean field defaults to false, so every table scene goes to the listener unchecked, whatever the device is doing. A screen reading isChecked cannot tell "this mode is off" from "nobody worked this out".

The missing piece is an input. getSmartScene takes only a device type code, and a type code says which modes exist, not which one is running. The public method that leads there takes a device and a listener, so a caller that does know the running mode has no way to pass it on. I want the caller to supply the scene id, because the ids in the table are plain strings from the XML and the caller is the one that can relate them to the device's state. Reading the running mode from UpLegacyDevice inside this helper would need a mapping from device attributes to scene ids, and nothing in these lines provides one.

So I add a three-argument refreshSmartScene that takes the current scene id between the device and the listener, and the two-argument form calls it with null. The id goes down to getSmartScene, where the comparison sits right beside the assignment of sceneId. Marking the finished list afterwards in refreshSmartScene would also work, but it would need a second loop and a null check, since the list can be null when the table is missing or has no entry for the type. Doing it where the scene is built avoids both.

Take a table entry with two modes, {a=Eco} and {b=Holiday}, and a device that is running b. Under the present lines the listener gets Eco with sceneId a and Holiday with sceneId b, both with isChecked false. Under the new lines, passing "b" gives the same two scenes in the same order, with Eco still false and Holiday true. Calling the two-argument form, or passing null, gives false for both, which is today's result.

The comparison is written as currentSceneId != null && currentSceneId.equals(key). I avoid TextUtils.equals because it treats two nulls as equal, and "no current scene given" must never check anything. An id that matches no key, such as "z" in the example, simply leaves every scene unchecked; I do not report it as a failure, because the list itself is still good. The match is exact, so "B" does not check b. If an entry listed the same key twice, both scenes would come back checked, which seems fair since they share an id.

The mark cannot leak from one request to the next. A new SmartScene is created for each mode on every call, and the table's own maps are only read, so asking with "b" and then with null gives a clean second list. That matters because a single parsed table serves every request.

Cloud recipes are a different case. Those scenes probably take isChecked from the recipe's own active flag, and that answers whether the recipe is enabled, not which mode is running. Letting the caller's id override it would mix the two meanings, so the new argument has no effect there, and its comment says so. I also document the field itself, since its meaning now depends on where the scene came from. SceneActivity uses the form that takes only a listener, so it is untouched.

A test should pin down a table with at least two modes for one type: a matching id checks exactly that scene, a non-matching id and null check none, and names, ids and order are the same in all three cases. It should also confirm that the two-argument call gives the same list as passing null, and that a type with no table entry still delivers null to onSuccess even when an id is given.

@@ -176,11 +176,12 @@
 	
 	/**
 	 * Returns scenes for the first entity with this type code, with each mode map turned into a
-	 * SmartScene whose sceneId is the key and whose name is the value. The result is null when the
-	 * table is missing or nothing matches, and an empty list when the matching entity has no
-	 * modes.
-	 */
-	private List<SmartScene> getSmartScene(int deviceType) {
+	 * SmartScene whose sceneId is the key and whose name is the value. The scene whose sceneId
+	 * equals currentSceneId is checked and all others are not; a null currentSceneId checks none.
+	 * The result is null when the table is missing or nothing matches, and an empty list when the
+	 * matching entity has no modes.
+	 */
+	private List<SmartScene> getSmartScene(int deviceType, String currentSceneId) {
 		List<SmartScene> smartSceneData = null;
 		if (mEntityList != null && mEntityList.size() > 0) {
 			for (SmartSceneEntity entity : mEntityList) {
@@ -191,8 +192,8 @@
 						for (int i = 0; i < modeArray.size(); ++i) {
 							SmartScene sc = new SmartScene();
 							Map<String, String> map = modeArray.get(i);
-							// Each map holds one entry, so this loop sets name and sceneId once
-							// per scene.
+							// Each map holds one entry, so this loop sets name, sceneId and
+							// isChecked once per scene.
 							Set<String> set = map.keySet();
 							Iterator<String> iter = set.iterator();
 							while (iter.hasNext()) {
@@ -200,6 +201,8 @@
 								String value = map.get(key);
 								sc.name = value;
 								sc.sceneId = key;
+								// The table has no state of its own, so the caller's id decides.
+								sc.isChecked = currentSceneId != null && currentSceneId.equals(key);
 							}
 							smartSceneData.add(sc);
 						}
@@ -214,10 +217,23 @@
 	}
 	
 	/**
+	 * Refreshes without a known current scene, so scenes from the XML table all come back
+	 * unchecked.
+	 */
+	public void refreshSmartScene(UpLegacyDevice device, final OnRefreshSmartScene listener){
+		refreshSmartScene(device, null, listener);
+	}
+	
+	/**
 	 * The listener must be non-null because every path calls it directly; failure reasons are
 	 * plain text.
-	 */
-	public void refreshSmartScene(UpLegacyDevice device, final OnRefreshSmartScene listener){
+	 *
+	 * currentSceneId is the sceneId of the scene the device is running now, or null if that is
+	 * not known. It only decides which scene from the XML table is checked; scenes made from
+	 * cloud recipes keep the recipe's own active flag.
+	 */
+	public void refreshSmartScene(UpLegacyDevice device, String currentSceneId,
+			final OnRefreshSmartScene listener){
 		if(device == null){
 			Log.d(TAG, "The device is null.");
 			listener.onFailure("The device is null.");
@@ -270,7 +286,8 @@
 				}else{
 					// Local path: the listener may receive null here when the table is missing or
 					// has no entry for this type.
-					List<SmartScene> smartSceneData = getSmartScene(uplusDeviceType);
+					// An id that the table does not list leaves every scene unchecked.
+					List<SmartScene> smartSceneData = getSmartScene(uplusDeviceType, currentSceneId);
 					listener.onSuccess(smartSceneData);
 				}
 			}
@@ -331,6 +348,10 @@
 	public static class SmartScene {
 		public String name;
 		public String sceneId;
+		/**
+		 * For cloud recipes, whether the recipe is active; for XML scenes, whether this is the
+		 * current scene named by the caller.
+		 */
 		public boolean isChecked;
 		public boolean isIfttt;
 		public RecipeJson recipeJson;
